Sharing to a specific app trusts the activity class stored in the share item. If the installed app has since renamed, disabled or closed off that activity, the share leads nowhere, and an item with a class but no package crashes. A share should still reach the chosen app whenever it can accept the image in another way, and an incomplete item should not crash the screen.

When `className` is set, the intent gets `ComponentName(packageName!!, className)` with no check that such an activity exists. An explicit component overrides normal intent resolution, so the system looks for exactly that class, even though `package` already limits the intent to the right app. Class names inside other apps are not a stable contract, and an app update can rename or disable one at any time. The chooser then most likely has no target to offer, although the same app may well accept the image through another activity. The same line also holds the `packageName!!` assertion, which throws for an item that has a class but no package.

I want to treat the class as a preference and not as a requirement. If the activity can be launched, the intent keeps its explicit component as today. If it cannot, the component stays null and `package` alone steers the share, so the system can pick whatever activity in that app handles the intent. Catching an exception around `startActivity` would not help, because what is started there is the chooser, and the chooser itself normally starts even when its inner intent matches nothing. Switching to a general share for every unresolved class would ignore the app that the user tapped.

The check asks `PackageManager.getActivityInfo` for the component. With flags of 0, a missing or disabled activity raises `NameNotFoundException`, which becomes null. An activity that exists but is not exported also gives null, since another app may not start it. On Android 11 and later, a package hidden by the visibility rules raises the same exception even if the class is fine. Such a share loses its exact activity but still carries the package, so the chooser may offer several activities of that app. Whether the manifest declares the target packages still has to be checked. An app that is not installed at all remains without a target, as `package` still points to it.

Take an item with package `com.example.chat` and class `com.example.chat.OldSend`, where the installed app now only has `com.example.chat.NewSend`. At present the intent names `OldSend` and cannot resolve. With the check, the component is null, the package is still `com.example.chat`, and `NewSend` can be found if it accepts the image. For an item with that class and a null package, the present code throws a `NullPointerException`. Afterwards neither package nor component is set, so the chooser is open to any matching app.

`ShareActivity` constructs the dispatcher and invokes it straight away for the tapped item, so its call needs no change. A test should pin down five cases: an exported activity keeps its component, a missing one and a non-exported one keep only the package, a null package does not throw, and a null class leaves the component null as before.

@@ -72,11 +72,9 @@
                         // The read grant lets the receiving app open the content URI.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         `package` = packageName
-                        if (className != null) {
-                            // packageName!! throws when an item has a className but no
-                            // packageName.
-                            component = ComponentName(packageName!!, className)
-                        }
+                        // Without a launchable activity the component stays null, and the package
+                        // alone, if there is one, decides where the image goes.
+                        component = findTargetActivity(packageName, className)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     activity.startActivity(Intent.createChooser(intent, "Share to :"))
@@ -89,4 +87,21 @@
             }
         }
     }
+
+    // Returns the activity named by the share item, or null when this app cannot launch it.
+    private fun findTargetActivity(packageName: String?, className: String?): ComponentName? {
+        if (packageName == null || className == null) {
+            return null
+        }
+        val target = ComponentName(packageName, className)
+        return try {
+            val info = activity.packageManager.getActivityInfo(target, 0)
+            // An activity that is not exported cannot be started from another app.
+            if (info.exported) target else null
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The activity is missing or disabled, or package visibility hides its app. The
+            // system can still look for another activity in the same package.
+            null
+        }
+    }
 }
